Recognition can crash when detection gives nothing usable. In the video path, the detection repeated on the ready frame is used without looking at its outcome, so an empty result or a native failure breaks the capture. In the photo path, a two-entry result with both entries null does the same. Callers should get an ordinary status result: a failure code for failures, and capture carrying on when no card is found.

CardRecogFromVideo runs CardDetctCpp again on the ready frame and goes straight to detect_boxes[0] to work out the crop. Nothing between those two steps asks what the second detection returned. That the frame was good enough to get here says nothing about this new call, which can come back empty or with the single box labelled -1 that signals a native failure. The photo path has a smaller hole of the same sort: when either entry of a pair is null it takes the first if that is set and otherwise the second, without considering that the second may be null too.

Some concrete inputs show the effect. An empty array from the second detection makes detect_boxes[0] throw ArrayIndexOutOfBoundsException today; with the checks it gives a ResultObj with -10000 and 未检测到单证. A single box labelled -1 with all corners at 0 gives a crop of zero size today, which Android's bitmap cropping refuses with IllegalArgumentException; it becomes 30001 with 推理失败，需重新进入. In the photo path, a pair of two nulls leaves roi_box null, so the first later read of its corners throws NullPointerException; it becomes 20001 with the same failure text.

I could hand the box from the first detection to CardRecogFromVideo and drop the second call altogether. That is tempting, but it changes which box gets cropped if the two detections ever differ, and it is a different piece of work from reporting a failure properly. Catching exceptions around the crop would be worse, since it would blur a native failure and an empty frame into one outcome. Checking the array right after the call keeps the two apart.

The two video outcomes need different treatment of state. For a native failure I leave the streak and count_retry alone, because the failure says nothing about how steady the card is. For an empty result I call reset_running_state so that a new run of valid frames is needed, but I do not raise count_retry: that counter is about recognition misses, and no recognition has been attempted. The method comment has to say this, since it describes which outcomes return -10000. A result with several boxes still uses the first one, and a pair with exactly one null entry still uses the other.

The app's OCR interface class keeps the ResultObj returned by analysis_image and CardRecogFromPhoto, so it gets a status object where an exception used to escape; how it presents 20001 and 30001 is probably settled already, but worth checking. Tests should pin the three cases above, plus a null-and-valid pair in both orders, and should confirm that count_retry does not move on an empty second detection. CardDetctCpp is native, so they probably need a stub library to feed in these arrays.

@@ -266,11 +266,27 @@
     /**
      * Detects again on the ready frame, crops the first box and recognizes it, counting misses in
      * count_retry. Empty output, missing values and all-empty values return -10000 so capture goes
-     * on, until count_retry reaches a give-up point and a hint is returned.
+     * on, until count_retry reaches a give-up point and a hint is returned. The second detection
+     * is checked first: native failure returns 30001, and no box returns -10000 without counting
+     * as a miss.
      */
     private ResultObj CardRecogFromVideo(Bitmap bitmap) {
 
         BoxObj[] detect_boxes = CardDetctCpp(bitmap);
+        // A single box labelled -1 is the detector's failure signal; as in analysis_image, it
+        // returns before the streak or any counter changes.
+        if (detect_boxes.length == 1 && detect_boxes[0].label == -1) {
+            Logger.e("nnnn", "推理失败，需重新进入");
+            return new ResultObj(30001, "推理失败，需重新进入", null, null);
+        }
+        // Without a box there is nothing to crop, so the streak starts over. count_retry stays as
+        // it is, because recognition was not attempted.
+        if (detect_boxes.length == 0) {
+            Logger.e("nnnn", "recog detect: no object");
+            reset_running_state();
+            return new ResultObj(-10000, "未检测到单证", null, null);
+        }
+
         // The origin is floored and the size is the ceiling of the box extent: x0 = 10.6 and x1 =
         // 110.2 give x = 10 and w = ceil(99.6) = 100.
         int x = (int) Math.floor(detect_boxes[0].obj_x0);
@@ -413,6 +429,12 @@
                 return new ResultObj(20003, "检测到多张单证", null, null);
             } else {
                 if (detect_boxes[0] == null || detect_boxes[1] == null) {
+                    // Two null entries leave no box to crop, which is reported as a native
+                    // failure.
+                    if (detect_boxes[0] == null && detect_boxes[1] == null) {
+                        Logger.e("nnnn", "推理失败，需重新进入");
+                        return new ResultObj(20001, "推理失败，需重新进入", null, null);
+                    }
                     if (detect_boxes[0] != null) {
                         roi_box = detect_boxes[0];
                     } else {
